The scanner always decodes with the decoder's default format list and character set, and nothing a caller puts in the starting intent changes that: every resume throws both away. A screen that only expects QR codes still accepts any other format, and a caller that knows its codes carry UTF-8 or another encoding has no way to say so. Callers should be able to pass a comma-separated list of format names in the "scan_formats" extra and a character set name in the "character_set" extra. Missing, blank or unusable values should keep today's behaviour.

Today resumeScanning assigns null to both decodeFormats and characterSet on every resume, and the field comment says so outright: the CaptureHandler is always built with null for both. initCamera passes those two fields straight into the CaptureHandler constructor, so the decoder never gets anything but its defaults. The fields exist and are threaded through to the handler; only the source of their values is missing.

The natural source is the starting intent. The activity hands its result back through an intent extra called "result", so extras are already the way this screen talks to its caller. I will define two public string constants for the keys, "scan_formats" and "character_set", so that callers inside the app can refer to them instead of repeating the literals.

For formats, a single string extra holding comma-separated BarcodeFormat names is the simplest thing a caller can build, and it avoids relying on how BarcodeFormat serialises. Each name is trimmed and upper-cased with Locale.US, so "qr_code, ean_13" is accepted, and then looked up with BarcodeFormat.valueOf, which the zxing library already provides. Unknown names throw IllegalArgumentException; I skip those and print the stack trace, the same way initCamera reports its failures, so one typo does not discard the rest of the list. Duplicates are dropped to keep the vector clean.

If the extra is missing, or every entry is blank or unknown, the parser returns null rather than an empty vector. That matters: an empty vector would probably tell the decoder to look for no formats at all, turning a bad extra into a scanner that never fires. Returning null keeps exactly the behaviour callers get today.

For the character set I trim the extra and check it with java.nio.charset.Charset.isSupported. An illegal name makes that call throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch IllegalArgumentException and fall back to null. An unsupported name also falls back to null. Passing a name the platform cannot use down to the decoder would most likely break decoding of every code, which is worse than ignoring the hint.

Both parsers are static and take the Intent as a parameter instead of calling getIntent themselves. That keeps them free of activity state, so a plain unit test can exercise them with hand-built intents, and it makes the null intent case explicit: both return null when given no intent.

The placement of the reading inside resumeScanning needs care. Right now the null assignments sit after the branch that may call initCamera. When hasSurface is true, initCamera runs immediately and builds the CaptureHandler from whatever the fields hold at that moment; onPause has already nulled decoderHandler, so a fresh handler is created. With the resets below that call, the handler on such a resume would be built from the previous resume's values. Today that is invisible because both are always null, but once the values come from the intent it would mean a changed intent only takes effect one resume late. So I read the intent at the very top of resumeScanning, before the surface branch, and remove the old assignments further down. When hasSurface is false, surfaceCreated later calls initCamera, and by then the fields are set as well.

Reading on every resume rather than once in onCreate also matters because of onNewIntent. getIntent keeps returning the original intent unless setIntent is called, so if the activity is ever launched with singleTop and receives a second start request, the new options would be ignored. I will override onNewIntent to call setIntent, so the next resume, which the platform runs after delivering the new intent, picks up the new formats and character set. Activity declares onNewIntent as protected; overriding it as public is allowed, and the class already overrides onResume and onPause as public.

The comment above decodeFormats becomes false and must be rewritten to say the fields are read from the starting intent before the camera can be opened, and that either one is null when the caller left it out or gave nothing usable. The constants get short Javadoc describing the expected value.

Two examples. With an intent whose "scan_formats" extra is "qr_code, ean_13,FOO" and whose "character_set" is "utf-8", the current code builds the CaptureHandler with null and null. With the new code decodeFormats is a vector holding QR_CODE then EAN_13, FOO is skipped with a printed stack trace, and characterSet is "utf-8" since Charset.isSupported is case-insensitive. With an intent carrying "scan_formats" of " , " and "character_set" of "NO SUCH SET", both parsers return null, because every entry is blank and the name is illegal, so the handler is built exactly as it is now.

Nothing changes for existing callers. An intent without either extra yields null for both fields, which is what the old assignments produced. The result still comes back in the "result" extra with RESULT_OK, empty text still gives RESULT_CANCELED and a toast, and the teardown in onPause is untouched. The CaptureHandler constructor signature stays the same, so the callback path through setPreviewing, handleDecode and reset_viewfinder is unaffected.

I considered an extra carrying a serialised collection of BarcodeFormat values instead of names, but depending on the zxing version BarcodeFormat may not be serialisable, and a string list works from any caller, including ones that build the intent from configuration. I also considered validating the formats against a fixed whitelist; relying on valueOf keeps the list in step with whatever formats the bundled library knows.

The only new imports are java.util.Locale for the upper-casing and java.nio.charset.Charset for the character set check; everything else comes from the standard library, the Android Intent class already imported, or BarcodeFormat.

A test should pin down the parsers directly: a null intent and an intent with no extras both give null; "qr_code, ean_13" gives the two formats in that order; a repeated name appears once; a list made only of blanks or unknown names gives null rather than an empty vector; a supported character set is returned trimmed; and an unsupported or illegal name gives null. An activity-level test, in the style of the existing one that calls surfaceCreated on the preview holder, could start the activity with the extras and check that decodeFormats and characterSet hold the parsed values before the camera is opened, and that after a new intent and another resume they hold the new ones.

@@ -38,6 +38,8 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -56,8 +58,21 @@
 	 */
 	public boolean hasSurface;
 	/**
-	 * Reset to null together with characterSet on every resume, so the CaptureHandler is always
-	 * built with null for both.
+	 * Intent extra holding a comma-separated list of BarcodeFormat names, such as
+	 * "QR_CODE,EAN_13", that limits which formats are decoded. Without it, or when none of the
+	 * names is known, the decoder keeps its default formats.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+	/**
+	 * Intent extra naming the character set used to decode the barcode text, such as "UTF-8".
+	 * Without it, or when the name is not supported, the decoder keeps its default.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+
+	/**
+	 * Read together with characterSet from the starting intent on every resume, before the camera
+	 * can be opened, so the CaptureHandler is built with the formats and character set the caller
+	 * asked for, or with null for either one the caller left out or gave nothing usable for.
 	 */
 	public Vector<BarcodeFormat> decodeFormats;
 	public String characterSet;
@@ -118,6 +133,15 @@
 		inactivityTimer = new InactivityTimer(this);
 	}
 
+	/**
+	 * Keeps the newest intent, so the next resume reads the formats and character set it asks for.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -129,6 +153,12 @@
 	 * Prepares the preview surface and the beep sound when the screen resumes.
 	 */
 	public void resumeScanning() {
+		// Read the caller's options first: when the surface survived the pause, initCamera runs
+		// right below and builds the CaptureHandler from these fields.
+		Intent intent = getIntent();
+		decodeFormats = parseDecodeFormats(intent);
+		characterSet = parseCharacterSet(intent);
+
 		@SuppressWarnings("deprecation")
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceView.setVisibility(View.VISIBLE);
@@ -145,9 +175,6 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		decodeFormats = null;
-		characterSet = null;
-
 		// Do not beep unless the ringer is in normal mode.
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -158,6 +185,66 @@
 		// reuse the one made earlier.
 		initBeepSound();
 		vibrate = true;
+	}
+
+	/**
+	 * Reads the formats named in EXTRA_SCAN_FORMATS.
+	 * 
+	 * @param intent the intent that started the screen, may be null
+	 * @return the known formats in the order given, or null when the extra is missing, blank or
+	 *         names no known format, so the decoder keeps its defaults
+	 */
+	public static Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String names = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown names are skipped so one typo does not discard the others.
+				e.printStackTrace();
+			}
+		}
+		// An empty list would leave nothing to decode, so fall back to the defaults instead.
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Reads the character set named in EXTRA_CHARACTER_SET.
+	 * 
+	 * @param intent the intent that started the screen, may be null
+	 * @return the trimmed name, or null when the extra is missing, blank, illegal or not
+	 *         supported on this device
+	 */
+	public static String parseCharacterSet(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = name.trim();
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names are ignored and the decoder keeps its default.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
